Two builders in the slide show base activity repeat themselves. The notes sync record is assembled with fourteen separate appends, and two of its fields use the same hand-written if/else to send "0" in place of a missing value. The share action fetches the application config three times in one statement pair, reassigning the field on every use. The code is hard to read, and it is easy to break the fixed field order or the fallback by accident. Both should be tidied without changing the record text, its field order or the shareable that is produced.

saveNotesData builds the post data for a SlideNotesData sync record. It creates an ArrayList<Object>, calls add fourteen times in a fixed order and joins the result with "@@@". Two of those fields, getNotesU and getNotesBookmark, each get a six-line if/else that adds the string "0" when the value is null and adds the value otherwise. The two blocks are identical apart from the getter. The sequence of adds hides the one thing that matters here, which is the order of the fields. That order is the record layout the sync side reads, and the comment above the list has to spell it out because the code does not show it at a glance.

I want the field order to read as one expression and the null fallback to exist once. The natural shape is a single Arrays.<Object>asList call with the fourteen values in their current order, plus a small private static helper that returns "0" for null and the value otherwise. The explicit type witness keeps the element type Object, so the mix of strings, numbers and other getter results stays valid, and the variable can be a List<Object>. TextUtils.join accepts any Iterable, so the join line does not change.

I considered keeping the ArrayList and only folding the two if/else blocks into helper calls inside add. That removes the duplicated branches, but the fourteen add calls remain. The asList form removes both kinds of noise at once. The list is only read by join and never mutated, so the fixed size of an Arrays.asList list does not matter here.

I need to check that nothing observable changes. Arrays.asList accepts null elements just as ArrayList.add does, so a null getNotesText still reaches join and comes out as "null", exactly as before. The helper returns the original object when it is not null, so join still calls that object's toString. The "0" fallback is the same string literal. The presenter id keeps its + "" conversion. The existing comment that lists the field order stays true and can stay where it is.

Take a note whose getNotesU is null and whose getNotesBookmark is "7". Today the two fallback blocks add "0" and then "7", so the joined text contains …@@@<text>@@@0@@@7@@@<account id>…. With the helper, valueOrZero(null) gives "0" and valueOrZero("7") gives "7" in the same two positions, so the text is identical. If both values are null, both versions produce @@@0@@@0@@@ at those positions.

The helper is a private static method placed after getOrCreateBitmap. It touches no instance state, and being private keeps the activity's surface unchanged. Its javadoc says plainly that it serves sync fields that are sent as "0" when unset. The new Arrays usage needs an import of java.util.Arrays next to the other java.util imports. ArrayList is still used by redrawCoords and showSlideShare, so that import stays.

The second repetition is in showSlideShare. The PresNumberFormatter construction assigns configInfo = EventScribeApplication.getConfigInfo() inline twice within one argument list, and suppressShareUrl assigns it a third time. Its comment even states that configInfo is reassigned on each use. The config is probably one application-wide object, so the three lookups almost certainly return the same instance. I will assign configInfo once, just before the formatter is built, and read getPresNumberFormat, hasPresentationNumbers and suppressShareUrl from it. The field is still refreshed from the application before it is read, so anything else in the activity that relies on configInfo being current after a share still sees the refreshed value.

The only difference a caller could detect is that getConfigInfo is called once instead of three times per share. The values would diverge only if the application swapped its config object in the middle of this method, which this code gives no reason to expect. The comment above those lines becomes false as written, so I will reword it to say the field is refreshed once and then read for all three settings.

I will leave the rest of showSlideShare as it is: the presenter loop, the cast to SlideShowActivity and the construction of SlideShareable. Wrapping each PresenterData in a Presenter and reading it back may look redundant, but the Presenter constructor receives the result's conference and may adjust the data. Collapsing it would be a behavioural guess, not a refactor. loadCoords and its raw types are also out of scope, because tightening them depends on what daoFor returns.

A unit test for the sync record should pin the joined post data for a note with both fallback fields null, one with both set, and one with a null text. It should assert the exact "@@@"-joined string, including position order, so that any future reordering of the asList arguments fails loudly. For the share path, a test that builds the shareable with a stubbed config can check that the number format, the presentation-number flag and the suppress-url flag all come from the same config object. After the change I will also confirm that the file compiles with the new import and that no other member uses the removed ArrayList local.

@@ -56,6 +56,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,31 +160,21 @@
 		// Field order is fixed: account key, event id, presentation id, slide number, text, two
 		// values that fall back to "0" when null, account id, first and last name, email, client
 		// id, version and presenter id.
-		ArrayList<Object> postInfo = new ArrayList<Object>();
-		postInfo.add(details.getAccountKey());
-		postInfo.add(details.getAppEventID());
-		postInfo.add(data.getNotesPresentationID());
-		postInfo.add(data.getNotesSlideNumber());
-		postInfo.add(data.getNotesText());
-		if (data.getNotesU() == null) {
-			postInfo.add("0");
-		}
-		else {
-			postInfo.add(data.getNotesU());
-		}
-		if (data.getNotesBookmark() == null) {
-			postInfo.add("0");
-		}
-		else {
-			postInfo.add(data.getNotesBookmark());
-		}
-		postInfo.add(details.getAccountID());
-		postInfo.add(details.getAccountFirstName());
-		postInfo.add(details.getAccountLastName());
-		postInfo.add(details.getAccountEmail());
-		postInfo.add(data.getAppClientID());
-		postInfo.add(data.getVersion());
-		postInfo.add(data.getPresenterID() + "");
+		List<Object> postInfo = Arrays.<Object>asList(
+				details.getAccountKey(),
+				details.getAppEventID(),
+				data.getNotesPresentationID(),
+				data.getNotesSlideNumber(),
+				data.getNotesText(),
+				valueOrZero(data.getNotesU()),
+				valueOrZero(data.getNotesBookmark()),
+				details.getAccountID(),
+				details.getAccountFirstName(),
+				details.getAccountLastName(),
+				details.getAccountEmail(),
+				data.getAppClientID(),
+				data.getVersion(),
+				data.getPresenterID() + "");
 
 		// Fields are joined with "@@@" between them; for example [a, b] becomes a@@@b.
 		String joinedPostData = TextUtils.join("@@@", postInfo);
@@ -202,6 +193,13 @@
 			bitmapCache.put(dimen, bitmap);
 		}
 		return bitmapCache.get(dimen);
+	}
+
+	/**
+	 * Returns the value itself, or "0" when it is null, for sync fields that are sent as 0 when unset.
+	 */
+	private static Object valueOrZero(Object value) {
+		return value == null ? "0" : value;
 	}
 
 	/**
@@ -252,9 +250,10 @@
 			presenters.add(presenter.getPresenterData());
 		}
 
-		// configInfo is reassigned from the application on each use.
-		PresNumberFormatter presNumberFormatter = new PresNumberFormatter((configInfo = EventScribeApplication.getConfigInfo()).getPresNumberFormat(), (configInfo = EventScribeApplication.getConfigInfo()).hasPresentationNumbers());
-		boolean suppressUrl = (configInfo = EventScribeApplication.getConfigInfo()).suppressShareUrl();
+		// configInfo is refreshed from the application once and then read for all three settings.
+		configInfo = EventScribeApplication.getConfigInfo();
+		PresNumberFormatter presNumberFormatter = new PresNumberFormatter(configInfo.getPresNumberFormat(), configInfo.hasPresentationNumbers());
+		boolean suppressUrl = configInfo.suppressShareUrl();
 		// Casts this to SlideShowActivity, so only that subclass can run the share action.
 		SlideShowActivity activity = (SlideShowActivity) this;
 		NotesData data = activity.getNotesData(activity.currentSlide, activity.presenterId);
